Opening and closing the contextual help is abrupt. The stages declare fades, but those only play when moving from the hub to the role-switch spotlight. Opening the hub shows it at once, and dismissing either stage makes the whole popup vanish in a single step, with the floating button popping in or out just as suddenly. Make opening and closing as smooth as the switch between stages, including when the user closes the help before it has finished appearing. Content on its way out must not react to taps or back presses, and help that is already open on first display should still appear immediately.

The complaint is about the two ends of the help flow. ContextualHelpSystem decides with plain if statements: the button exists while currentState is NONE, the popup exists for everything else. Both stages inside the popup carry fadeIn(tween(220)) and fadeOut(tween(200)), so at first glance the animation looks complete. In practice those specs only matter while the popup stays composed, which means only between HUB and SPOTLIGHT_ROLE_SWITCH.

Closing is the easier half to explain. When the state goes from HUB to NONE, the condition around Popup turns false in that same recomposition. The AnimatedVisibility that should run the 200ms exit is discarded together with the window that hosts it, so nothing is left to fade. The comment above the inner Box already admits that no exit fade plays.

Opening fails for a less obvious reason. The popup enters composition when the state is already HUB, so the hub's AnimatedVisibility is composed for the first time with visible set to true. Given a plain Boolean, it treats its first value as the settled one and plays no enter transition. The 220ms fade therefore applies to the spotlight after the hub, but not to the first stage the user sees.

Both problems have one cause: the record of what is on screen lives inside the thing that is created and destroyed. The visibility has to be held outside the popup, where it can say that a stage is still leaving even though the state has moved on. MutableTransitionState fits this well, because AnimatedVisibility accepts it directly and it exposes both where the transition is and where it is going.

I keep one such state per stage, remembered in ContextualHelpSystem, with its target set on every composition from whether currentState matches that stage. The popup stays while the help is open or while either stage is still on screen. I keep the open check on its own as well, so that any state other than NONE opens the window as it does now, even if no stage matches it.

A simpler test for whether a stage is on screen would be that its current or target value is true. That misses a quick dismissal. If the user closes the hub 100ms into its entrance, the current value may still be false while the target has just become false too, and the popup would vanish mid-fade. Checking that the state is not idle, or that its current value is true, covers this, because a running transition is never idle. The fade then turns round from the alpha it has reached.

An alternative would be one AnimatedVisibility around all the popup content plus a remembered last stage. That gives two nested fades to coordinate and an extra piece of state that can go stale. Per-stage visibility keeps the existing overlap between hub and spotlight without special handling, since each stage runs its own fade in the same way whether the other is arriving or not.

The initial value matters too. If I always started from false, help that is open on the first composition, for instance with a state the caller has restored, would fade in again. Seeding each visibility with whether its stage matches at that moment keeps that case immediate. Only a later change from NONE animates.

Keeping a stage alive after the state has left it brings a new hazard: for up to 200ms its controls can still be hit. A second tap on a fading hub could reopen the help or call onOpenFaqSheet twice. So the callbacks passed to each stage check that stage's target when they are called, not when the lambda is created. A handler that closes the help and then opens the sheet in the same click still gets both calls through, because the target only changes at the next composition.

The back press needs the same treatment. The window keeps focus during the fade, so another back press still arrives at onDismissRequest. It now reports NONE only while the help is open, and a repeat during the fade is swallowed. Touches during that time also land on the popup rather than on whatever lies beneath. I accept that for 200ms, as handing focus back early would mean changing window properties in the middle of an animation.

For the button I prefer a scale to a fade. It has a 6dp shadow that falls outside its 52dp circle, and a layer with partial alpha can cut the shadow at the layer's edge. Scaling has no such issue, provided the pivot is the centre of the circle. That is why the 16dp and 82dp padding moves, with the caller's modifier, onto the AnimatedVisibility: with the padding inside, the pivot would sit below the circle and to its start side, and the button would drift as it grows. The caller's modifier stays outermost, so any alignment in it still applies. The click is disabled while the button is leaving.

Two traces make the difference concrete. Going from HUB to NONE today, currentState != NONE becomes false and the popup is gone at once. With the new lines the hub's visibility has current true and target false, so the popup remains, the hub fades for 200ms, and only then does the condition fail. Going from NONE to HUB today shows the hub at full alpha on its first frame. With the new lines, current is false and target is true, so it rises over 220ms while the button shrinks over 200ms.

Callers will notice that the popup now outlasts the change to NONE by the length of the exit fade. If a caller opens a sheet from onOpenFaqSheet or onOpenSupport, the two will briefly overlap; how the layers stack in that moment is worth checking on a device. The function's signature is untouched, and so are the values it reports. The 220 and 200 become named constants, since the button now shares them with both stages.

A Compose test with a manually advanced clock should pin this down. After HUB goes to NONE, the hub should still exist halfway through the exit and be gone after it. Closing partway through the entrance should also leave it briefly present. A tap on a fading hub action should invoke nothing, and a repeated dismiss request should report NONE only once after the caller has applied the first. Starting directly in HUB should show the stage at full alpha straight away, and switching from hub to spotlight should still show both during the overlap.

@@ -1,15 +1,18 @@
 /*
  * Shows a floating help button and, in its place, a popup with two help stages, all driven by a
- * state value the caller owns. The button appears only while the state is NONE, and tapping it
- * reports HUB through onStateChange. Any other state opens a full-size focusable popup, and inside
- * it each stage fades in only when the state matches it. The robot animation is loaded once here
- * and handed to both stages. The remaining functions draw the parts the stages use: triangle
- * tails, a bobbing curved arrow and a tappable action row.
+ * state value the caller owns. The button belongs to the state NONE, and tapping it reports HUB
+ * through onStateChange. Any other state opens a full-size focusable popup, and inside it each
+ * stage fades in when the state reaches it and out when the state leaves it. The popup window
+ * stays up until the last stage has faded out, so closing the help is animated like opening it.
+ * The robot animation is loaded once here and handed to both stages. The remaining functions draw
+ * the parts the stages use: triangle tails, a bobbing curved arrow and a tappable action row.
  */
 package com.example.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -17,6 +20,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,10 +65,15 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.example.ui.theme.almaraiFontFamily
 
+// Shared by the trigger button and both stages, so everything that swaps places moves together.
+private const val HELP_ENTER_MILLIS = 220
+private const val HELP_EXIT_MILLIS = 200
+
 /**
  * Nothing here changes the state itself, so the caller must feed each onStateChange value back as
- * currentState. The button and the popup exclude each other because one is shown for NONE and the
- * other for every other state.
+ * currentState. The button is shown for NONE and the popup for every other state. The two overlap
+ * only while one of them animates out, and whatever is on its way out no longer reports taps or
+ * back presses.
  */
 @Composable
 fun ContextualHelpSystem(
@@ -79,17 +90,30 @@
     val robotCompositionResult = rememberLottieComposition(LottieCompositionSpec.Asset("robot_onboarding.json"))
     val robotComposition by robotCompositionResult
 
+    // The stage visibilities live out here rather than in the popup, because they have to tell
+    // whether a stage is still fading out after the state has gone back to NONE.
+    val isHelpOpen = currentState != HelpSystemState.NONE
+    val hubVisibility = rememberStageVisibility(HelpSystemState.HUB, currentState)
+    val spotlightVisibility =
+        rememberStageVisibility(HelpSystemState.SPOTLIGHT_ROLE_SWITCH, currentState)
+
     // 1. Floating trigger button with shadow and border
-    if (currentState == HelpSystemState.NONE) {
+    // The button scales instead of fading, since a translucent layer could cut off its shadow. The
+    // padding sits outside the animated layer, so the circle grows and shrinks around its own
+    // centre.
+    AnimatedVisibility(
+        visible = !isHelpOpen,
+        modifier = modifier.padding(start = 16.dp, bottom = 82.dp),
+        enter = scaleIn(tween(HELP_ENTER_MILLIS)),
+        exit = scaleOut(tween(HELP_EXIT_MILLIS))
+    ) {
         // The interaction source is remembered so it survives recomposition. It is paired with a
         // null indication, so taps show no ripple.
-        val interactionSource = androidx.compose.runtime.remember { MutableInteractionSource() }
-        // Modifier order matters here. Padding comes before size, so it offsets the 52dp circle
-        // rather than shrinking it. The shadow comes before the clip so the clip does not cut it
-        // off, and the clip comes before the background and border so both stay round.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Modifier order matters here. The shadow comes before the clip so the clip does not cut
+        // it off, and the clip comes before the background and border so both stay round.
         Box(
-            modifier = modifier
-                .padding(start = 16.dp, bottom = 82.dp)
+            modifier = Modifier
                 .size(52.dp)
                 .shadow(
                     elevation = 6.dp,
@@ -102,7 +126,9 @@
                 .border(1.2.dp, Color(0xFFF1E8FF), CircleShape)
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = null
+                    indication = null,
+                    // Off while the button shrinks away, so it cannot report HUB a second time.
+                    enabled = !isHelpOpen
                 ) {
                     // This is the only way into the popup from the button, and it always starts at
                     // HUB.
@@ -120,12 +146,16 @@
     }
 
     // 2. Active Popups state manager
-    if (currentState != HelpSystemState.NONE) {
-        // A back press goes through onDismissRequest and resets the state to NONE. Taps outside
-        // the popup are ignored, and with clipping off the content may draw past the window
-        // bounds.
+    // The window outlives the change back to NONE until the stage on screen has faded out.
+    if (isHelpOpen || hubVisibility.isOnScreen || spotlightVisibility.isOnScreen) {
+        // A back press goes through onDismissRequest and resets the state to NONE. The window
+        // keeps its focus during the closing fade, so a repeated back press also lands here and
+        // is ignored. Taps outside the popup are ignored too, and with clipping off the content
+        // may draw past the window bounds.
         Popup(
-            onDismissRequest = { onStateChange(HelpSystemState.NONE) },
+            onDismissRequest = {
+                if (isHelpOpen) onStateChange(HelpSystemState.NONE)
+            },
             properties = PopupProperties(
                 focusable = true,
                 dismissOnBackPress = true,
@@ -134,45 +164,83 @@
             )
         ) {
             // Both stages sit stacked in one full-size box. When the state moves from HUB to the
-            // spotlight, the 200ms fade-out and the 220ms fade-in overlap. When the state returns
-            // to NONE, the whole popup leaves composition at once, so no exit fade plays.
+            // spotlight, the fade-out of one and the fade-in of the other overlap. When the state
+            // returns to NONE, the stage on screen fades out alone and the popup then closes.
+            // A stage stays tappable while it fades, so its callbacks check at call time that it
+            // is still the wanted one.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // --- Stage 1: Contextual Hub ---
-                AnimatedVisibility(
-                    visible = currentState == HelpSystemState.HUB,
-                    enter = fadeIn(tween(220)),
-                    exit = fadeOut(tween(200))
-                ) {
+                HelpStage(visibility = hubVisibility) {
                     // The comp argument may be null on the first frames, until the animation asset
                     // has loaded.
                     ContextualHelpHub(
                         comp = robotComposition,
-                        onStateChange = onStateChange,
-                        onOpenFaqSheet = onOpenFaqSheet,
-                        onOpenSupport = onOpenSupport
+                        onStateChange = { newState ->
+                            if (hubVisibility.targetState) onStateChange(newState)
+                        },
+                        onOpenFaqSheet = {
+                            if (hubVisibility.targetState) onOpenFaqSheet()
+                        },
+                        onOpenSupport = {
+                            if (hubVisibility.targetState) onOpenSupport()
+                        }
                     )
                 }
 
                 // --- Stage 2: Highlighted Spotlight Role Toggle Onboarding ---
-                AnimatedVisibility(
-                    visible = currentState == HelpSystemState.SPOTLIGHT_ROLE_SWITCH,
-                    enter = fadeIn(tween(220)),
-                    exit = fadeOut(tween(200))
-                ) {
-                    // The call returns a value that is then invoked with this AnimatedVisibility
-                    // scope as its argument.
+                HelpStage(visibility = spotlightVisibility) {
+                    // The call returns a value that is then invoked with the stage's
+                    // AnimatedVisibility scope as its argument.
                     ContextualHelpSystemContent(
                         composition = robotCompositionResult,
                         density = density,
-                        onStateChange = onStateChange
+                        onStateChange = { newState ->
+                            if (spotlightVisibility.targetState) onStateChange(newState)
+                        }
                     )(this)
                 }
             }
         }
     }
+}
+
+/**
+ * Keeps the visibility of one help stage in step with the state. It starts out settled, so a stage
+ * that is already wanted on the first composition appears at once. Every later change animates.
+ */
+@Composable
+private fun rememberStageVisibility(
+    stage: HelpSystemState,
+    currentState: HelpSystemState
+): MutableTransitionState<Boolean> {
+    val visibility = remember { MutableTransitionState(currentState == stage) }
+    visibility.targetState = currentState == stage
+    return visibility
+}
+
+/**
+ * True from the moment a stage is wanted until its fade-out has ended. The idle check matters when
+ * the help is closed during the fade-in: current and target may both be false by then, while the
+ * stage is still partly visible.
+ */
+private val MutableTransitionState<Boolean>.isOnScreen: Boolean
+    get() = currentState || !isIdle
+
+/** Fades one help stage in and out as its visibility changes. */
+@Composable
+private fun HelpStage(
+    visibility: MutableTransitionState<Boolean>,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = fadeIn(tween(HELP_ENTER_MILLIS)),
+        exit = fadeOut(tween(HELP_EXIT_MILLIS)),
+        content = content
+    )
 }
 
 /**
